The third Dusty intro page runs its fade-in every time its view is built. Rotating the device blanks a page the user is already reading and makes them wait for it to fade back in. If the page is prepared before the user reaches it, the fade also runs unseen. The fade-in should begin when the page first becomes active, and it should play only once per page. After that, the content should be there straight away, including after rotation or restoration by the system. Timings, image and the way the page is created stay as they are.

The page's entrance lives entirely in onActivityCreated. That method fetches the inner layout, hides it through LayoutHelper, and at once calls fadeInAnimated with 1000L and 2000L. Nothing there asks whether the user has already seen this entrance, or whether the page is in front of the user at all. The trigger is simply that a view was built, and that is the wrong event for something meant to greet a reader.

The first consequence shows up on recreation. A configuration change destroys the view and the fragment, the system makes a new one, and onActivityCreated runs again with a non-null savedInstanceState. The method passes that bundle to super and otherwise ignores it, so text that was fully visible a moment ago is hidden and faded in from nothing. On an intro page, whose only job is to be read, that is a real interruption.

The second consequence concerns timing. An intro host usually prepares a neighbouring page before the user swipes to it. AppIntroVersionActivity creates this page with companion.newInstance() and passes it straight to D1, so the page probably ends up in a pager of that sort. In that case the fade starts while the page is off screen, and by the time the user arrives it may be half done or over.

So I want two separate decisions where there is now one. Building the view should only decide whether the layout starts hidden. Becoming active should decide whether the fade starts. Both hang on one fact, whether this page has already played its entrance, and a single boolean called introPlayed can carry it. It has to live on the fragment and not on the view, because the view is exactly the thing that gets replaced.

For the start signal I take onResume, which at present only calls super. It always follows onActivityCreated in the same start-up, so the binding exists and the layout has already been hidden. If the pager resumes only its current page, the fade now begins when the user lands there. If it resumes neighbours as well, the fade begins about when it does today, so nothing gets worse. Which of the two applies here still has to be checked in the host activity.

The simpler alternative is to test savedInstanceState for null inside onActivityCreated and skip the animation when it is not null. I don't like it, for two reasons. A page that was prepared but never reached would also come back with a bundle, and its entrance would be lost although nobody saw it. And when a fragment instance survives while only its view is rebuilt, the bundle may say nothing useful. An explicit flag answers the actual question in both situations.

The flag has to survive recreation, so I write it in onSaveInstanceState under a private key and read it in onCreate. Reading it that early matters, because onActivityCreated then already knows whether to hide the layout. With a null bundle the field keeps its default of false, which is right for a fresh page. The fragment's arguments are not the place for this: they describe how a page was requested, and newInstance sets none.

I set introPlayed when the fade starts, not when it ends. Marking the end would need a callback from fadeInAnimated, and the present call hands over only a layout and two numbers, so I would have to guess the total length and post a delayed task. The cost of marking the start is small. A rotation in the middle of the fade shows the finished content immediately instead of resuming the fade, and for someone trying to read that is arguably the better result.

Take a rotation after the page has been read. Under the present lines the new fragment gets a non-null bundle, hides the layout, and calls fadeInAnimated with 1000L and 2000L a second time. Under the new ones, onCreate reads true for the flag, hideUntilIntro returns before touching the layout, and playIntroOnce returns before starting anything. The layout keeps the state it was inflated with. That is presumably visible, since the existing comment says it is hidden first so that the fade starts from an invisible layout.

Now take a page whose view is ready five seconds before it is resumed. Today the hide and the fade both happen at the start of those five seconds. If the two values are a duration and a delay, which is probable, the fade is over after three seconds and the user arrives at a static page. With the change the layout stays hidden through the wait, introPlayed is false at onResume, and the fade starts there with the same two values. While the page slides in it will look empty, which is the intended opening of the entrance.

A few sequences need care. Going to the home screen and back calls onResume again, and the flag stops a second fade. If the view is torn down before the page ever resumes, introPlayed is still false, so the next view is hidden again and the entrance is still owed. If state is saved at that point, false is stored and restored, with the same outcome. There is no path where the layout is hidden and then left so on an active page, because both helpers test the same flag and, once onCreate has restored it, only playIntroOnce sets it.

The Glide load stays in onActivityCreated. Keeping it there means the character image can be fetched while the layout is still hidden, so it has a better chance of being ready when the fade begins. Moving it to onResume would repeat the request on every return to the page for no benefit. The hide call and its arguments move over unchanged, as does the remark comparing the timings with DustyIntroOneFragment. The header comment has to change, since it says that onActivityCreated does the fading and that the page keeps no state beyond its binding.

Tests should pin the sequence down with a fragment scenario. Moved only to the started state, a new page should have its inner layout hidden and no fade running. After it resumes, the layout should become visible once the fade is through. Recreating it after that should give a visible layout as soon as the view exists, and recreating a page that never resumed should give a hidden one that fades in on its first resume. A pause followed by a resume must not hide anything.

@@ -1,8 +1,10 @@
 /*
  * Intro page built on a row layout: onCreateView inflates a TextImageRowBinding, and
- * onActivityCreated hides its inner layout, fades it in through LayoutHelper and loads the
- * NeutralIdle resource into the icon image with Glide. It keeps no arguments or state beyond the
- * binding, and its other lifecycle overrides only call the superclass.
+ * onActivityCreated loads the NeutralIdle resource into the icon image with Glide. The inner
+ * layout fades in through LayoutHelper once per page: it stays hidden until the first onResume,
+ * which starts the fade, and is left visible whenever the view is built again after that. Besides
+ * the binding the page keeps only the flag for this, carried in the saved instance state. It
+ * takes no arguments.
  */
 package app.bulkedit;
 
@@ -32,10 +34,21 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Saved instance state key for introPlayed.
+     */
+    private static final String KEY_INTRO_PLAYED = "dusty_intro_three_played";
+
+    /**
      * Null outside the onCreateView to onDestroyView span, so the destroyed view is not kept
      * alive.
      */
     private TextImageRowBinding binding;
+
+    /**
+     * True once the fade-in has been started for this page. It belongs to the page and not to the
+     * view, so a rebuilt view shows its content at once instead of fading in again.
+     */
+    private boolean introPlayed;
 
     // region Fragment LifeCycle
 
@@ -47,6 +60,36 @@
         return textImageRowBinding;
     }
 
+    /**
+     * Hides the inner layout of a fresh view while its fade-in is still to come. Once the fade-in
+     * has been played, the layout is left as inflated.
+     */
+    private final void hideUntilIntro() {
+        if (this.introPlayed) {
+            return;
+        }
+        ConstraintLayout constraintLayout = getBinding().innerLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.dustyIntro3");
+        // Hidden first so the fade-in starts from an invisible layout.
+        LayoutHelper.Companion.hide(LayoutHelper.companion, constraintLayout, false, 2, null);
+    }
+
+    /**
+     * Starts the fade-in the first time it is called for this page and does nothing afterwards.
+     */
+    private final void playIntroOnce() {
+        if (this.introPlayed) {
+            return;
+        }
+        // Set at the start of the fade, so a rotation halfway through shows the finished page.
+        this.introPlayed = true;
+        ConstraintLayout constraintLayout = getBinding().innerLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.dustyIntro3");
+        // DustyIntroOneFragment passes 1000 and 500 here, so this page shares the first timing
+        // value and uses a larger second one.
+        LayoutHelper.companion.fadeInAnimated(constraintLayout, 1000L, 2000L);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Read before any view exists, because onActivityCreated already depends on it.
+        if (savedInstance != null) {
+            this.introPlayed = savedInstance.getBoolean(KEY_INTRO_PLAYED, false);
+        }
     }
 
     @Override
@@ -74,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, this.introPlayed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -81,6 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started here and not when the view is built, so a page prepared ahead of time does not
+        // play its fade-in before it becomes active.
+        playIntroOnce();
     }
 
     @Override
@@ -91,15 +148,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ConstraintLayout constraintLayout = getBinding().innerLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.dustyIntro3");
-        // Hidden first so the fade-in starts from an invisible layout.
-        LayoutHelper.Companion.hide(LayoutHelper.companion, constraintLayout, false, 2, null);
-        ConstraintLayout constraintLayout2 = getBinding().innerLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.dustyIntro3");
-        // DustyIntroOneFragment passes 1000 and 500 here, so this page shares the first timing
-        // value and uses a larger second one.
-        LayoutHelper.companion.fadeInAnimated(constraintLayout2, 1000L, 2000L);
+        hideUntilIntro();
+        // The image is requested while the layout may still be hidden, so it can be ready by the
+        // time onResume starts the fade-in.
         // Glide.with(this) ties the load to this fragment's lifecycle; fitCenter scales the image
         // to fit inside iconImage without cropping.
         Glide.with(this).load(CharacterAnimation.NeutralIdle.getResourceId()).fitCenter().into(getBinding().iconImage);
